The collected-plays list never recycles its rows. Every time a row is requested, a fresh row layout is inflated and all its child views are looked up again, even when the list hands back a row it has already built. Scrolling a long collection therefore creates views constantly. The adapter should reuse the rows the list passes back and only build new ones when there is nothing to reuse.

In `getView` the local `holderView` is declared as `null` and then immediately tested with `if (holderView == null)`. That test is always true, so the adapter always inflates `R.layout.collecting_list_item`, runs eight `findViewById` calls and overwrites `convertView`. The second `if (holderView == null)` block, which is meant to pull the holder from `convertView.getTag()`, can never run, because by then `holderView` has just been assigned. The result looks like the view-holder pattern, but the recycled `convertView` the list supplies is simply thrown away. The holder set with `setTag` is never read back.

The fix is the ordinary recycling idiom: branch on `convertView == null`. When it is null, inflate the layout, build a holder and tag the view with it. Otherwise, take the holder from the tag. The binding of title, summary, collect count and praise count after that stays exactly as it is. I also want the holder to find its own child views. Giving `HolderView` a constructor that takes the row view and does the lookups moves those eight casts out of `getView`. `getView` then shrinks to the recycle-or-create decision plus the binding. Splitting it this way, rather than only fixing the condition in place, keeps the lookups in the one class that owns the fields they fill. The fields stay private, and the holder stays an inner class, so nothing outside the adapter is affected. I keep the `inflate(..., null)` call unchanged so the inflated rows get the same layout params they get today.

For example, take a list of 20 collected items with about 8 rows on screen. Scrolling to the end today inflates a row for every `getView` call, at least 20 inflations and 160 lookups, and more on every scroll back. With the new lines, the list inflates roughly one screenful of rows plus one or two spare. After that, each call only rebinds four `setText` values on a reused row. The text shown for a given position is identical in both cases, because it comes from the same `getItem(position)` bean.

One edge case needs care. The adapter binds only four text views. Price, times, picture and the `collect_select` check box are looked up but never set. Today every row is brand new, so those views always show their layout defaults. With recycling, a check box the user ticks on one row can reappear ticked on a different row that reuses the same view. Nothing in these lines sets `collect_select`, so I still need to check how the screen drives selection. If it toggles the box directly on the row, that screen will probably need to keep the state in the data and bind it. The other unfilled views are never changed at runtime, as far as this adapter goes, so they stay at their defaults.

A test should feed `getView` a previously returned view for another position. It should assert that the same view object comes back and that its name, text, collect and praise views now hold the new bean's values. A call with a null `convertView` should still return a freshly inflated, tagged row.

@@ -73,21 +73,12 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
-		if (holderView == null) {
-			holderView = new HolderView();
+		HolderView holderView;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.collecting_list_item, null);
-			holderView.collect_goodsName=(TextView)convertView.findViewById(R.id.collect_goodsName);
-			holderView.collect_goodsText=(TextView)convertView.findViewById(R.id.collect_goodsText);
-			holderView.collect_goodsPrice=(TextView)convertView.findViewById(R.id.collect_goodsPrice);
-			holderView.collect_goodsCollect=(TextView)convertView.findViewById(R.id.collect_num_shou);
-			holderView.collect_select=(CheckBox)convertView.findViewById(R.id.collect_select);
-			holderView.collect_goodsZan=(TextView)convertView.findViewById(R.id.collect_num_zan);
-			holderView.collect_times=(TextView)convertView.findViewById(R.id.collect_times);
-			holderView.collect_goodsPic = (ImageView) convertView.findViewById(R.id.collect_goodsPic);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
-		}
-		if (holderView == null) {
+		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		// The second text line here shows the bean's summary rather than its message.
@@ -108,5 +99,16 @@
 		private TextView collect_times;
 		private ImageView collect_goodsPic;
 		private CheckBox collect_select;
+		
+		HolderView(View itemView) {
+			collect_goodsName=(TextView)itemView.findViewById(R.id.collect_goodsName);
+			collect_goodsText=(TextView)itemView.findViewById(R.id.collect_goodsText);
+			collect_goodsPrice=(TextView)itemView.findViewById(R.id.collect_goodsPrice);
+			collect_goodsCollect=(TextView)itemView.findViewById(R.id.collect_num_shou);
+			collect_select=(CheckBox)itemView.findViewById(R.id.collect_select);
+			collect_goodsZan=(TextView)itemView.findViewById(R.id.collect_num_zan);
+			collect_times=(TextView)itemView.findViewById(R.id.collect_times);
+			collect_goodsPic = (ImageView) itemView.findViewById(R.id.collect_goodsPic);
+		}
 	}
 }
